When a new voice file is set up while an earlier one is still playing or preparing, the earlier playback's start, error or completion is reported with the new file's path and to the new file's listener, so the wrong message can look finished. Each playback should report only its own path, to the listener it started with. That includes an explicit stop, which should name the recording under way, or the last one set up if there is none. Once a playback has ended or been replaced, it should report nothing more and leave the playing state alone.

The controller is a singleton that serves one voice file after another. The path and the listener live in fields that setup overwrites, and startPlayback runs later, because the base class queues it on a background thread. The start, the completion and any player error of a playback arrive later still, through the prepared, error and completion callbacks. So the fields say what was set up most recently, and the callbacks treat them as a description of what is actually sounding. Those are two different things whenever recordings follow each other closely.

The cause is in the anonymous listeners. Each one reads listener at the moment it fires, and onCompletion also reads filePath then. None of them checks whether the playback it was registered for is still the one that matters. They also write the shared playing flag: onError and onCompletion both set it to false unconditionally, whoever is using the controller by then.

Take a first recording at /voice/a.amr with listener LA, and a second at /voice/b.amr with listener LB. A is playing, setup is called for B, and A reaches its natural end before the queued startPlayback for B gets going. Under the present lines, onCompletion calls LB.onPlayFinished("/voice/b.amr"). B has not made a sound yet and is told it is finished, while LA hears nothing. With each playback holding its own pair, the same sequence calls LA.onPlayFinished("/voice/a.amr"), and LB hears nothing until B starts.

The flag has a similar problem. startPlayback for B sets playing to true at the top and then checks the file. If A completes in that gap, its callback puts playing back to false, and nothing later in startPlayback raises it again, so B plays with the controller claiming to be idle. I want the flag raised again at the point where B takes over, and I want A unable to lower it afterwards.

My approach is to give each playback a small immutable object, PlaybackSession, with the path and listener copied when startPlayback begins. A currentSession field says which one owns the player. The callbacks capture their session as a final local, compare it with currentSession, and use only the session's own values. Identity is enough for the comparison, and it also separates two plays of the same file, which comparing paths would not do.

Simply copying the path and listener into final locals is the smaller alternative. It would fix the names in the reports, but a late callback from a replaced playback would still get through and still clear playing. Clearing the fields in stopPlayback is no better, since the overlap arises from setup without any stop. Ownership is the missing fact, so I prefer to record it.

Ending a playback needs a little care because callbacks and startPlayback can run on different threads. endSession is synchronized: it compares, clears currentSession and lowers playing in one step, and tells the caller whether it really was the current one. beginSession is the synchronized counterpart that installs the session and raises playing. Listeners are called after endSession returns, outside the lock, so a listener that calls back into the controller from another thread's work cannot deadlock on it. currentSession is volatile because onPrepared and stopPlayback read it without the lock.

The takeover point matters. If B's file is missing, startPlayback returns before it touches the player, so A may still be sounding. Installing B before the existence check would orphan A and swallow its completion. I therefore begin the session only after the check. B's listener still gets the "file not exists" error, playing still drops to false as it does today, and A can still report its own end when it comes.

In onPrepared a superseded session simply returns, without starting anything or calling onPlayStart. For a current one I call start on the mp argument instead of the mediaPlayer field, because the callback is about that player and the field may have been replaced or cleared. A narrow window remains if another thread resets or releases the player between the check and the start. Closing it would mean holding a lock across player calls, including file access, and I do not think that is worth doing here.

onError has a return value to preserve. With a listener it returns true, so the completion listener is not called; with none it returns false and completion follows. Both stay. In the second case the completion now finds the session already ended and does nothing beyond its log line, which is harmless because there was no listener to tell. An error from a session that is already over returns true, so it does not set off a completion either.

The two catch blocks go through the same gate. Today an IllegalStateException during set-up always lowers playing and, if there is a listener, calls onPlayError. If a stop has already ended that playback, its listener has been told it finished, and a following error would contradict that. With endSession deciding, the error is reported only when the playback is still current. The stack trace and the "prepare() failed" log line are kept in every case, so the failure stays traceable.

Apart from startPlayback, which copies them into the session, stopPlayback is the one place where the fields are still needed. I know it is called directly on the singleton, so it can arrive with nothing under way, and today it then passes the last set-up path to the last listener. That remains the fallback. When a session is current, its own pair is used: with A playing and B only set up, a stop now calls LA.onPlayFinished("/voice/a.amr") where it used to call LB.onPlayFinished("/voice/b.amr"). The notice still comes before releaseResources, and the session is cleared before the notice.

releaseResources also clears currentSession, since a freed player has no owner. It stays silent towards the listener, as now. Likewise, when startPlayback replaces a recording that is still playing, that recording's listener gets no finish notice; this is how it works already, and I leave it alone because sending one would be a new event for callers. A stop that lands before startPlayback takes over does not cancel the queued start either. That belongs to the queue and is a separate question.

Tests should pin down the overlap first: complete A after setup for B and check that only LA is called, with A's path. Then start B over A, deliver A's completion late, and check that nobody is called and playing stays true. Beyond that, a stop with A playing and B set up should name A, a stop with nothing under way should still name the last set-up file, and a missing B should leave A able to report its end. An ordinary single playback should give one onPlayStart followed by one onPlayFinished.

@@ -2,8 +2,9 @@
  * MediaPlayer-based playback singleton, used for AMR voice files. setup stores the path and the
  * listener. startPlayback, queued by the base class on its background thread, checks the file,
  * readies a MediaPlayer and prepares it asynchronously. The prepared, completion and error
- * callbacks then start playback and report to the listener. stopPlayback and releaseResources free
- * the player, and the next startPlayback creates a new one.
+ * callbacks then start playback and report to the listener. Each playback is a session with its own
+ * path and listener, and callbacks of a session that is no longer current are ignored.
+ * stopPlayback and releaseResources free the player, and the next startPlayback creates a new one.
  */
 package jd.cdyjy.inquire.ui.audio;
 
@@ -21,6 +22,9 @@
     private static volatile MediaPlayerController instance = null;
 
     private MediaPlayer mediaPlayer;
+
+    // The playback that owns the player, or null when none is under way.
+    private volatile PlaybackSession currentSession;
 
     private MediaPlayerController(){
     }
@@ -46,6 +50,7 @@
 
     @Override
     public void releaseResources() {
+        currentSession = null;
         if (mediaPlayer != null) {
             // Only a playing player is stopped before release. The field is cleared so the next
             // startPlayback creates a new MediaPlayer.
@@ -61,15 +66,22 @@
     void startPlayback() {
         playing = true;
 
-        File speechFile = new File(filePath);
+        // The path and listener are fixed here, so a later setup cannot change what this playback
+        // reports or to whom.
+        final PlaybackSession session = new PlaybackSession(filePath, listener);
+        File speechFile = new File(session.path);
         if(!speechFile.exists()) {
             playing = false;
             LogUtils.info(TAG, "file not exists");
-            if(listener != null){
-                listener.onPlayError(new Exception("file not exists"));
+            if(session.listener != null){
+                session.listener.onPlayError(new Exception("file not exists"));
             }
             return;
         }
+
+        // Only now is the player taken over. With a missing file, an earlier playback stays current
+        // and can still report its own end.
+        beginSession(session);
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -86,17 +98,20 @@
                 mediaPlayer.setLooping(false);
             }
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setDataSource(session.path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtils.info(TAG, "MediaPlayer >>> onPrepared");
+                    if (currentSession != session) {
+                        return;
+                    }
                     // Playback and onPlayStart happen only once asynchronous preparation finishes,
                     // after startPlayback has returned.
-                    mediaPlayer.start();
+                    mp.start();
                     LogUtils.info(TAG, "MediaPlayer >>> start");
-                    if(listener != null){
-                        listener.onPlayStart();
+                    if(session.listener != null){
+                        session.listener.onPlayStart();
                     }
 
                 }
@@ -104,10 +119,13 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    playing = false;
                     LogUtils.info(TAG, "MediaPlayer >>> onError");
-                    if(listener != null){
-                        listener.onPlayError(new Exception("what"));
+                    if (!endSession(session)) {
+                        // Already over, so there is nothing to report and no completion to fire.
+                        return true;
+                    }
+                    if(session.listener != null){
+                        session.listener.onPlayError(new Exception("what"));
                         // Returning true marks the error as handled, so MediaPlayer does not then
                         // call the completion listener. With no listener it returns false, and
                         // completion fires.
@@ -120,10 +138,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playing = false;
                     LogUtils.info(TAG, "MediaPlayer >>> onStop");
-                    if(listener != null){
-                        listener.onPlayFinished(filePath);
+                    if(endSession(session) && session.listener != null){
+                        session.listener.onPlayFinished(session.path);
                     }
                 }
             });
@@ -132,30 +149,62 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.error(TAG, "prepare() failed");
-            playing = false;
-            if(listener != null){
-                listener.onPlayError(e);
+            if(endSession(session) && session.listener != null){
+                session.listener.onPlayError(e);
             }
         }catch (IllegalStateException e) {
             e.printStackTrace();
             LogUtils.error(TAG, "prepare() failed");
-            playing = false;
-            if(listener != null){
-                listener.onPlayError(e);
+            if(endSession(session) && session.listener != null){
+                session.listener.onPlayError(e);
             }
         }
     }
 
     @Override
     public void stopPlayback() {
+        // A playback under way is reported with its own path and listener. With none, the values
+        // from the last setup are used.
+        final PlaybackSession session = currentSession;
+        final String endedPath = session != null ? session.path : filePath;
+        final AudioPlayListener endedListener = session != null ? session.listener : listener;
+        currentSession = null;
         playing = false;
         LogUtils.info(TAG, ">>> onStop");
         // The listener hears onPlayFinished before release. When that listener is AudioPlayer's
         // callback and it still holds the controller, it resets the controller and frees the
         // player, so the releaseResources call below finds the player already null.
-        if(listener != null){
-            listener.onPlayFinished(filePath);
+        if(endedListener != null){
+            endedListener.onPlayFinished(endedPath);
         }
         releaseResources();
     }
+
+    private synchronized void beginSession(PlaybackSession session) {
+        currentSession = session;
+        // Raised again because the previous playback may have ended since startPlayback began.
+        playing = true;
+    }
+
+    // Returns false, and leaves the playing state alone, if the session is no longer current.
+    private synchronized boolean endSession(PlaybackSession session) {
+        if (currentSession != session) {
+            return false;
+        }
+        currentSession = null;
+        playing = false;
+        return true;
+    }
+
+    // What one playback reports, and to whom, whatever setup stores afterwards.
+    private static class PlaybackSession {
+
+        final String path;
+        final AudioPlayListener listener;
+
+        PlaybackSession(String path, AudioPlayListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
 }
